When the user opens About, Support or Help from the main menu, the expanded extra buttons stay open. Returning to the menu then shows it still expanded. Picking one of these entries should collapse the extra buttons first, the way a menu closes after a choice.

Today the only thing that changes `extraButtonsVisible` is `toggleExtraButtons`. It flips the flag and tells the view through `updateExtras()`. `clickedAbout`, `clickedSupport` and `clickedHelp` do nothing to the flag. They just call `goTo` on the core with the matching screen constant. The model outlives the screen switch, so the flag keeps whatever value it had, and the expanded state carries over.

Take an example. The extras are open, so the flag is true, and the user taps Help. With the present code the flag stays true, and when the user comes back, `hasExtraButtonsVisible()` still reports true, so the panel is still open. With the new behaviour the flag becomes false and `updateExtras()` fires once before the Help screen opens. On return the method reports false. If the extras were already closed, nothing changes and no view update is sent.

Calling `toggleExtraButtons()` from the three handlers would be wrong. If the panel were closed at that moment, it would open it. I need a one-way collapse that only acts when the flag is true. I'll put it in a small private helper next to `clickedAbout`, so the three handlers share one rule and the listener is only notified on a real change. It stays private because nothing outside the model needs it yet. The public names used by the controller are untouched: `clickedSupport`, `clickedBuyChips` and the rest keep their signatures.

Play, Profile and Buy Chips are probably the main buttons, not part of the extra panel, so I leave them alone. Logout clears the back stack and returns to the login screen, so the menu is rebuilt from scratch there. The collapse has to run before `goTo`, so the view updates while it is still the active listener. A test should pin two things. Help, About or Support with the extras open leaves `hasExtraButtonsVisible()` false and calls `updateExtras()` exactly once. The same calls with the extras closed call it zero times.

@@ -77,9 +77,21 @@
 	}
 	
 	/**
+	 * Hides the extra buttons on MainMenuScreen if they are currently shown,
+	 * so the menu is collapsed when the user comes back to it
+	 */
+	private void collapseExtraButtons() {
+		if (extraButtonsVisible) {
+			extraButtonsVisible = false;
+			((MainMenuViewInterface)m_Listener).updateExtras();
+		}
+	}
+	
+	/**
 	 * Handles when a user clicks the About Us button in Main Menu
 	 */
 	public void clickedAbout() {
+		collapseExtraButtons();
 		((AndroidCore)AndroidCore.getContext()).goTo(RalvidorGame.ABOUT);
 	}
 	
@@ -113,6 +125,7 @@
 	 * Handles when a user clicks the Support button in Main Menu
 	 */
 	public void clickedSupport() {
+		collapseExtraButtons();
 		((AndroidCore)AndroidCore.getContext()).goTo(RalvidorGame.SUPPORT);
 	}
 	
@@ -120,6 +133,7 @@
 	 * Handles when a user clicks the Help button in Main Menu
 	 */
 	public void clickedHelp() {
+		collapseExtraButtons();
 		((AndroidCore)AndroidCore.getContext()).goTo(RalvidorGame.HELP);
 	}
 
